When more than one stored row shares a namespace and key, lookups quietly use the first one and ignore the rest. Saves then update only that first row, so the duplicates stay stale and nothing reveals them. Lookups that find nothing leave no trace either. Storage should report duplicate matches, and on request report misses, without changing any value it returns.

Every read and save in this class goes through the private query helper. It runs a LiteOrm query filtered on "namespace=? and key=?". It keeps element 0 when the list is non-empty and otherwise returns null. When more than one row matches, the others are dropped without a word. That matters because putStorgeInfoIntoDataBase calls query and updates only the row it gets back. Once duplicates exist, a save changes one row and leaves the rest untouched. If the database ever returns them in a different order, a read could show an old value. The key has no uniqueness guard in this code, so duplicates are possible and worth knowing about.

The only place that sees the full result list is query itself, so the diagnostics belong there. I could log in putStorgeInfoIntoDataBase or getStorageInfo instead, but both only get the single chosen row back and cannot tell that rows were skipped. Logging inside query covers the save path, the read path and every Storage read and save in one spot. I use android.util.Log, the platform logger, which needs a new import and a tag constant. I put the constant just above query so the change stays in one region.

The duplicate case is a real data problem, so it logs at warning level every time. The message gives the namespace, the key, the number of matching rows and how many are ignored. I leave out the stored values because they may be sensitive. A miss is normal, since getStorageInfo falls back to a default on every first read. So the miss message is debug level and only built when Log.isLoggable reports DEBUG is enabled for the tag. That keeps routine reads from building strings. What query returns does not change. A non-empty list still gives element 0, and a null or empty list still gives null. Callers such as Storage get exactly what they get now.

Take two stored rows for namespace "user" and key "token". Today query returns the first and says nothing. With the change it still returns the first, and logs "query found 2 rows for namespace=user key=token, using the first and ignoring 1". Now take namespace "user" and key "missing" with no rows. Today query returns null silently, and getStorageInfo builds an unsaved default. With the change the result is the same, and a debug line "query found no row for namespace=user key=missing" appears only if debug logging is enabled for the tag.

The comment in query now says only the first row is used and must also mention the warning. The unit test that calls destory probably runs on a plain JVM. If it ever reaches query, android.util.Log would need stubbed return values there, and that setup still has to be checked. A useful instrumented test inserts two rows with the same namespace and key directly through LiteOrm. It then checks that getStorageInfo still returns the first row's value and that putStorgeInfoIntoDataBase still updates only that row.

@@ -8,6 +8,7 @@
 package com.valrorio.app.lib.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -76,13 +77,22 @@
 		mLiteOrm.delete(new WhereBuilder(StorageInfo.class, "namespace=?", new String[]{nameSpace}));
 	}
 	
+	private static final String TAG = "DataBaseUtils";
+	
 	private static StorageInfo query(String namespace, String key) {
 		ArrayList<StorageInfo> stoageInfos = mLiteOrm.query(QueryBuilder.create(StorageInfo.class).where("namespace=? and key=?", namespace, key));
 		StorageInfo storageInfo = null;
 		// Returns the first match, or null when the result is null or empty. If several rows share
-		// the namespace and key, only the first is used.
+		// the namespace and key, only the first is used and a warning reports the duplicates, since
+		// saves update only that first row. Misses are logged only when debug logging is enabled.
 		if(stoageInfos != null && stoageInfos.size() > 0) {
 			storageInfo = stoageInfos.get(0);
+			if(stoageInfos.size() > 1) {
+				Log.w(TAG, "query found " + stoageInfos.size() + " rows for namespace=" + namespace
+						+ " key=" + key + ", using the first and ignoring " + (stoageInfos.size() - 1));
+			}
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query found no row for namespace=" + namespace + " key=" + key);
 		}
 		return storageInfo;
 	}
